The "parking.backend" setting sends every request for the app's hosts to another server, but only the scheme, host and port of that setting are used. A path in it is silently dropped. Any backend that serves the app's API under a path prefix cannot be used, because requests land at the server root instead.

When the setting carries a path, that path should be put in front of every rewritten request's path. Query strings and trailing slashes should stay as they are. A setting without a path must behave exactly as today.

Today `url(HttpUrl)` reads the "parking.backend" system property and parses it with `HttpUrl.parse`. If the request's host ends with "parking.example" or equals "files.example", it rebuilds the URL with the target's scheme, host and port. Everything else comes from the original request: path, query and fragment. The target's path is never looked at. The class comment promises to send requests "to that server", and the setting's value is a whole URL. Even so, the path part of that URL does nothing.

Take a request for https://api.parking.example/v1/lots?page=2. With the setting at http://127.0.0.1:8765/, the present code gives http://127.0.0.1:8765/v1/lots?page=2, which is what anyone would expect. Now set it to http://127.0.0.1:8765/mock/. The present code still gives http://127.0.0.1:8765/v1/lots?page=2. What I want is http://127.0.0.1:8765/mock/v1/lots?page=2.

Both entry points go through the same code, so a single change covers them. The OkHttp interceptor built in `createAppComponent` calls `url(request.url())`, and `url(String)` parses its argument and delegates to `url(HttpUrl)`. So every Retrofit call, and any string URL the rest of the program passes through the helper, picks up the prefix.

The code hints at one other approach: set Retrofit's `baseUrl` from the setting instead of `Api.APP_DOMAIN`. I don't want that. It would only cover the API domain and not files.example, and it would leave the string overload alone. It would also move the override out of the one place that decides which hosts are the app's. The rewrite belongs where the host decision already sits.

For the prefix, I take the target's `encodedPathSegments()` and keep only the non-empty ones. A bare backend like http://127.0.0.1:8765/ yields a single empty segment. That gives an empty prefix, and then I don't touch the path at all. So every existing setting produces exactly the same URL as today. "/mock/" yields "mock" and "/mock" yields "mock" too, so a trailing slash on the setting makes no difference. The segments stay in encoded form. That way a percent sequence in either the prefix or the request path passes through unchanged, and `addEncodedPathSegment` does not encode it twice.

To build the new path, I reset the builder's path to "/" and push the prefix segments, then the request's own segments. OkHttp's builder replaces a trailing empty segment when a new one is pushed. So "/" followed by "mock" becomes "/mock", with no stray double slash. A request path with a trailing slash, such as "/v1/", has the segments "v1" and "". Pushing them after "mock" gives "/mock/v1/", so the slash survives. A request for the root "/" becomes "/mock/". `newBuilder` keeps the query and fragment, so "?page=2" stays put. HttpUrl has already normalised dot segments when it parsed the request, so no ".." can eat into the prefix.

There is one new edge case. The backend can itself be one of the app's hosts, for example a staging subdomain under parking.example with a path prefix. In that case a URL that has already been rewritten still matches the host check. Running it through `url` again, say once via `url(String)` and then again in the interceptor, would stack the prefix twice. The old code was idempotent by accident, because rewriting a host to itself changes nothing. So I return the URL unchanged when its scheme, host and port already equal the target's. When the target has no path this gives exactly what the old rewrite gave, because that rewrite would have produced the same URL. The cost is that a hard-coded URL already pointing at that exact backend will not get the prefix. I think that is the right trade, since such a URL is probably already fully formed.

The rest of the work is documentation and imports. The class comment and the javadoc on `url(HttpUrl)` both describe the override, so both need to say that a path in the setting now goes in front of each request path. The helper that extracts the prefix needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Nothing else changes. The host test is the same, the method signatures are the same, `createAppComponent` is untouched, and the way `UcApplication` builds its component still compiles and still gets the same component.

A test should pin down these cases:
- A backend with no path leaves the path as it was, for both "/" and a URL with no path at all.
- A backend of "/mock/" and one of "/mock" give the same result.
- A multi-segment prefix keeps its order.
- A trailing slash and a query string on the request survive.
- Non-app hosts are still returned untouched.
- An unset or unparsable setting still returns the input.
- Passing an already-rewritten URL through `url` a second time, with a backend under parking.example, does not double the prefix.
- The `url(String)` overload gives the same answer as the `HttpUrl` one.

I considered applying the backend's query string as well. I left it out: a base address rarely carries one, and merging two query strings raises ordering questions that no caller needs answered. The path prefix is the gap a real backend layout runs into, and it is the one I close.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -29,7 +31,8 @@
  * The app's framework configuration: Retrofit on Api.APP_DOMAIN with Gson, the RxJava2 call
  * adapter and a converter for the image replies, and the handler that every request's errors reach.
  * The system property "parking.backend" (e.g. http://127.0.0.1:8765/), when set, sends every
- * request for the app's hosts to that server instead.
+ * request for the app's hosts to that server instead. A path in the setting is put in front of
+ * each request's own path, so a backend that serves the API under a prefix works as well.
  */
 public class GlobalConfiguration {
 
@@ -65,6 +68,8 @@
     /**
      * Points a URL of the app's hosts (parking.example and its subdomains, files.example) at the
      * server that "parking.backend" names; other URLs, and all URLs without the setting, stay.
+     * The non-empty path segments of the setting go in front of the URL's own path, whose query,
+     * fragment and trailing slash are kept. A URL already on that server stays as it is.
      */
     public static HttpUrl url(HttpUrl url) {
         String backend = System.getProperty("parking.backend");
@@ -72,12 +77,38 @@
         if (target == null || !(url.host().endsWith("parking.example") || url.host().equals("files.example"))) {
             return url;
         }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        if (url.scheme().equals(target.scheme()) && url.host().equals(target.host()) && url.port() == target.port()) {
+            // already on the backend (which is one of the app's hosts itself): do not prefix twice
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        List<String> prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath("/");
+            for (String segment : prefix) {
+                builder.addEncodedPathSegment(segment);
+            }
+            for (String segment : url.encodedPathSegments()) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        return builder.build();
     }
 
     public static String url(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         return parsed == null ? url : url(parsed).toString();
+    }
+
+    /** The encoded, non-empty path segments of the backend setting; empty when it names no path. */
+    private static List<String> pathPrefix(HttpUrl target) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
     }
 
     /** Decodes a reply body into a Bitmap for the services that declare Bitmap replies. */
